A Section can say whether it is selected as a real yes or no, accepting "true" in any case or "1". Its web, hierarchy, map, email and spin flags are only available as raw strings, so every caller has to interpret them and may miss one of those spellings. Let callers ask each of these five flags as a boolean, read the way isEnabled reads selected. The raw values and isEnabled must keep their present results.

isEnabled already settles what counts as "on" for a string value in this class: Boolean.valueOf accepts "true" in any letter case, and a second comparison accepts "1". That rule is written inline against selected, so it serves only that one value. isWeb, isHierarchy and isMap are declared as String? with the same kind of content, and the email and spin flags belong to the same group. A caller that wants a decision from one of them has to write its own comparison, and the obvious one, against "true", is narrower than the rule that isEnabled applies.

I want the rule to exist once and be usable for all six values. A private isFlagSet in the companion takes a String? and returns parseBoolean(value) || value == "1", and isEnabled delegates to it. Changing the constructor properties to Boolean would look tidier, but it would break callers: SecureSectionTest passes strings such as "false" and "true" for these flags. It would also alter how Gson fills the fields. The strings therefore stay as they are, and the boolean answers sit beside them. Because isWeb and its siblings already occupy the natural names with a String? type, the new members are called hasWebFlag, hasHierarchyFlag, hasMapFlag, hasEmailFlag and hasSpinFlag. I make them functions so that Java code, which also uses this class, calls them by the same name as Kotlin code.

Take a section whose isHierarchy is "1". Today the class hands back the string "1", and a caller testing for "true" treats the flag as off; hasHierarchyFlag() returns true for it. With isMap set to "TRUE", a case-sensitive comparison also fails today, while hasMapFlag() returns true. For selected, the values "TRUE" and "1" give true from isEnabled both before and after, and "0" gives false both times.

Null needs no separate branch. parseBoolean returns false for a null string, just as valueOf does, and null == "1" is false, so an absent flag reads as off. Dropping ignoreCase from the comparison with "1" loses nothing, since a digit has no letter case. Values such as "yes" or " true" with a leading space read as false, which is what isEnabled does with them now; I do not want to widen the rule here. The new members are functions without backing fields, so they add nothing for Gson to read or write. A short comment at the constructor flags should point readers to them, because the raw properties are what people will find first.

A test should pin each function to its own property, since a mix-up between five similar one-liners is the likeliest mistake. Setting one flag to "1" and the others to "false" in turn would catch that. It should also run "true", "TRUE", "1", "0" and null through one of the functions and through isEnabled, expecting true for the first three and false for the last two. Existing callers that compare the strings themselves can probably move over later, but each has to be checked for what it does with "1" today.

@@ -22,6 +22,8 @@
     @Expose @SerializedName("application_id") val applicationId: String? = null,
     @Expose @SerializedName("associated_object_id") val associatedObjectId: String? = null,
     @Expose @SerializedName("web_address") val webAddress :String? = null,
+    // The string flags from is_web to is_spin keep the value as received; the has...Flag()
+    // functions read them as booleans.
     @Expose @SerializedName("is_web") val isWeb:String? = null,
     @Expose @SerializedName("is_hierarchy") val isHierarchy:String? = null,
     @Expose @SerializedName("is_map") val isMap:String? = null,
@@ -41,7 +43,32 @@
      * give true, while "0" or null give false.
      */
     val isEnabled: Boolean
-        get() = (java.lang.Boolean.valueOf(selected) || selected.equals("1", ignoreCase = true))
+        get() = isFlagSet(selected)
+
+    /**
+     * Boolean reading of isWeb, by the same rule as isEnabled.
+     */
+    fun hasWebFlag(): Boolean = isFlagSet(isWeb)
+
+    /**
+     * Boolean reading of isHierarchy, by the same rule as isEnabled.
+     */
+    fun hasHierarchyFlag(): Boolean = isFlagSet(isHierarchy)
+
+    /**
+     * Boolean reading of isMap, by the same rule as isEnabled.
+     */
+    fun hasMapFlag(): Boolean = isFlagSet(isMap)
+
+    /**
+     * Boolean reading of isEmail, by the same rule as isEnabled.
+     */
+    fun hasEmailFlag(): Boolean = isFlagSet(isEmail)
+
+    /**
+     * Boolean reading of isSpin, by the same rule as isEnabled.
+     */
+    fun hasSpinFlag(): Boolean = isFlagSet(isSpin)
 
     /**
      * Context must be non-null; a new DAO is created for each write.
@@ -80,6 +107,13 @@
     }
 
     companion object  {
+        /**
+         * True for "true" in any letter case or exactly "1"; anything else, null included, is false.
+         */
+        private fun isFlagSet(value: String?): Boolean {
+            return java.lang.Boolean.parseBoolean(value) || value == "1"
+        }
+
         @JvmStatic
         fun getAllSections(context: Context): List<Section>{
             val lst =  SectionDAO.getAllSections(context)
